When one of the media tests fails, the report says almost nothing. A wait that runs out does not say what it was waiting for or what the app was showing. A missing message, an unstarted picker, a wrong download or a bad voice length is just as terse. Make these failures explain themselves: what was expected, which messages the recipient has, the latest toast, what is on screen, and how the server answered a download. A wait that times out should fail as an ordinary assertion failure. Time limits and everything the tests check must stay as they are.

These tests drive a real screen against a test server, so most of their steps are waits. Both waitFor and waitGone hand a bare condition to rule.waitUntil with a limit of 15_000 milliseconds, and several tests call rule.waitUntil directly with a condition over history or over the latest toast. When such a condition never comes true, the rule raises a ComposeTimeoutException that knows the duration and nothing else. The matcher, the message type and the wording of the toast stay inside the lambda.

That is a poor place to start from, because one timeout can have very different causes. In the image test, a missing type 2 message may mean that the picker result was ignored, that the upload was refused, or that the message arrived under another type. Telling these apart today means adding print statements and running the test again, which is worst for a failure that appears only now and then.

I want a single place where a timeout becomes a useful message. A small waitOn takes a phrase for what is awaited, an optional extra line of state and the condition, and calls rule.waitUntil with the same 15_000. Only when ComposeTimeoutException comes out does it build a report, and it throws an AssertionError with the original exception as its cause. The duration is therefore still in the trace, and a passing wait pays nothing for the report. Any other exception from a condition passes through untouched, since it already describes itself better than I could.

The alternative that suggests itself is a description argument on waitUntil. I am not sure that the Compose version in use offers one, and it would carry only a fixed phrase anyway. The valuable part is what the app looks like at the moment of giving up, and that has to be read after the timeout. Logging on every poll is the other option, but it would bury the one interesting state under many identical lines.

The screen report walks every node that the rule can find and lists its texts, its content descriptions in square brackets and the contents of its editable fields in angle brackets. It reads the same kind of node list as waitFor and waitGone do. If waitFor misses a label because the app shows 发送失败 instead, that description appears in the report and points straight at the upload. For the awaited side, SemanticsMatcher already has a description, so the two wait helpers need no new arguments and each of their callers benefits as it stands.

Reading the screen can itself fail, for instance when the activity has gone and no Compose hierarchy is left. If that exception escaped from the catch block, it would replace the failure I am trying to explain. So both the screen and the toast are read through a guard that turns any throwable into an "unreadable" remark. The latest toast belongs in every timeout report, because a toast is a likely way for the app to announce a problem, and the save step of the image test already relies on one.

The waits for a message deserve their own helper, because four tests repeat the same pattern over the history of b, and three of them then fetch that history a second time to pick the message out. waitForMessage keeps the list from its latest poll, judges that list, and returns the message from it. The failure report prints the same list. That matters: the report shows exactly what the last check saw and needs no further request at a moment when the server may be the thing that is misbehaving.

Take the video test. b has sent the text "hi" as type 1, and suppose the video never arrives. At present the failure is a timeout with no mention of type 4. With the new lines it reads "Timed out waiting for a message of type 4 in the history of uid" and the id, then "History: type 1: hi", then the latest toast and the screen. If the upload had been stored as type 2 by mistake, the history line would show that entry as well, and the cause would be plain at a glance.

The group red packet test is different, and I want to respect the difference. It looks up the type 6 message once, straight after the bubble 群红包 · 共2个 has appeared, without waiting. Routing it through waitForMessage would give the server up to fifteen more seconds and so weaken what the test demands. It therefore calls firstOfType on a single reading of the history. Where first now throws a NoSuchElementException about an unmatched predicate, firstOfType says which type is missing and lists what is there instead.

The two download checks compare only a byte count. If the server answers the video URL with a 404 and a nine-byte body, the present line reports expected 4096 but was 9, which looks like a truncated upload. assertServes makes the same comparison, but its message names the URL and the HTTP status, and for an unsuccessful answer it quotes at most the first 200 bytes of the body. For a successful answer it leaves the body out, since raw media bytes would only be noise. I do not add a check of the status itself, because what the tests require should not shift under a change about messages.

In pick, the code takes .intent from nextStartedActivityForResult directly. If tapping the panel item starts nothing, that value is null and the test dies with a NullPointerException on the line that answers the picker. I take the started activity first and fail with the item's name and the latest toast. I leave the screen out there, because this code runs inside onActivity and I would rather not query the Compose rule from within that callback.

The voice test ends its length check with a bare assert, so a caption of "0" yields only "Assertion failed". Kotlin's assert accepts a lazy message, so the condition stays exactly the same and the failure can print the caption and the whole message next to the fact that the recording lasted 1.1 seconds. The caption alone would show the number, while the full message also shows whether the content is there.

The wait for Api.isHostReady() in the resend test goes through waitOn too, because a host election that never finishes is otherwise indistinguishable from any other timeout. The later waits in that test benefit as well: when the app is pointed at the unreachable host and the 发送失败 mark does not appear, the screen text shows whether the bubble is still sending or was never added.

Apart from imports for the semantics keys and the timeout exception, nothing outside these helpers and their call sites has to move. I do not plan a separate test for the messages, since provoking a timeout would cost fifteen seconds on every run. What should be confirmed by hand is that waiting for a type nobody sends gives the four-part report with the timeout as its cause, and that the existing cases still pass with their conditions unchanged.

@@ -16,6 +16,9 @@
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -71,8 +74,88 @@
      * Balance as a double; the red-packet tests compare it with a 0.001 tolerance.
      */
     private fun balance(u: TestServer.User) = TestServer.get("/wallet", u.token).getJSONObject("data").getDouble("balance")
-    private fun waitFor(m: SemanticsMatcher) = rule.waitUntil(15_000) { rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
-    private fun waitGone(m: SemanticsMatcher) = rule.waitUntil(15_000) { rule.onAllNodes(m).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Reads something for a failure message. It never throws, so it cannot hide the failure that
+     * is being explained.
+     */
+    private fun guarded(read: () -> String?): String = runCatching { read().toString() }.getOrElse { "unreadable: $it" }
+
+    /**
+     * What the screen holds now: texts as they are, content descriptions in square brackets and
+     * the contents of editable fields in angle brackets.
+     */
+    private fun screen(): String = guarded {
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { n ->
+            val texts = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val descriptions = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+            val fields = listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)).map { "<${it.text}>" }
+            texts + descriptions + fields
+        }.joinToString(" | ")
+    }
+
+    private fun latestToast(): String = guarded { ShadowToast.getTextOfLatestToast() }
+
+    /**
+     * Waits up to 15 s for [cond]. A timeout fails with [what] was awaited, the line from [state]
+     * if there is one, the latest toast and the screen; the timeout itself is kept as the cause.
+     */
+    private fun waitOn(what: String, state: (() -> String)? = null, cond: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000, cond)
+        } catch (e: ComposeTimeoutException) {
+            val report = listOfNotNull(
+                "Timed out waiting for $what",
+                state?.invoke(),
+                "Latest toast: ${latestToast()}",
+                "On screen: ${screen()}"
+            )
+            throw AssertionError(report.joinToString("\n"), e)
+        }
+    }
+
+    private fun waitFor(m: SemanticsMatcher) =
+        waitOn("a node where ${m.description}") { rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitGone(m: SemanticsMatcher) =
+        waitOn("no node where ${m.description}") { rule.onAllNodes(m).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * One line for a failure message, such as "History: type 1: hi; type 7: (url) (1)", where the
+     * last part is the caption.
+     */
+    private fun describe(messages: List<JSONObject>): String {
+        val lines = messages.map { m ->
+            val caption = m.optString("caption")
+            "type ${m.optInt("msg_type")}: ${m.optString("content")}" + if (caption.isEmpty()) "" else " ($caption)"
+        }
+        return "History: " + lines.joinToString("; ").ifEmpty { "no messages" }
+    }
+
+    private fun firstOfType(messages: List<JSONObject>, type: Int): JSONObject =
+        messages.firstOrNull { it.getInt("msg_type") == type }
+            ?: throw AssertionError("No message of type $type. ${describe(messages)}")
+
+    /**
+     * Waits until the history of [u] with [peer] holds a message of [type] and returns it. A
+     * timeout reports the history as the last poll saw it.
+     */
+    private fun waitForMessage(u: TestServer.User, ct: Int, peer: Long, type: Int): JSONObject {
+        var seen = emptyList<JSONObject>()
+        waitOn("a message of type $type in the history of uid ${u.id}", { describe(seen) }) {
+            seen = history(u, ct, peer)
+            seen.any { it.getInt("msg_type") == type }
+        }
+        return firstOfType(seen, type)
+    }
+
+    /** Downloads [url] and checks that it serves [size] bytes; a failure tells how the server answered. */
+    private fun assertServes(size: Int, url: String) =
+        Api.client.newCall(okhttp3.Request.Builder().url(url).build()).execute().use {
+            val body = it.body!!.bytes()
+            // A refusal may give its reason in the body; the bytes of a served file would be noise.
+            val reason = if (it.isSuccessful) "" else ", saying: " + String(body, 0, minOf(body.size, 200))
+            assertEquals("Size of $url, answered with HTTP ${it.code}$reason", size, body.size)
+        }
 
     /** Logged in as [me] with the chat with [peer] open (through the push extra, as ChatTest does). */
     private fun openChat(me: TestServer.User, ct: Int, peer: Long, title: String): ActivityScenario<MainActivity> {
@@ -94,9 +177,11 @@
         rule.onNodeWithText(item).performClick()
         sc.onActivity { a ->
             val s = shadowOf(a)
+            val picker = s.nextStartedActivityForResult
+                ?: throw AssertionError("Tapping $item started no picker for ${file.name}. Latest toast: ${latestToast()}")
             // Answers the started picker with RESULT_OK and the file's Uri, as a gallery app
             // would.
-            s.receiveResult(s.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            s.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
     }
 
@@ -114,12 +199,15 @@
             pick(sc, "图片", png)
             // Waits for a message of type 2 in b's history, the type this test expects for the
             // picked PNG.
-            rule.waitUntil(15_000) { history(b, 1, a.id).any { it.getInt("msg_type") == 2 } }
+            waitForMessage(b, 1, a.id, 2)
             waitGone(hasText("发送中"))
             rule.onNodeWithContentDescription("图片").performClick()
             rule.onNodeWithText("保存").performClick()
             // Idles the main looper on each poll, so the save's toast is posted before it is read.
-            rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "已保存到相册" }
+            waitOn("the toast 已保存到相册") {
+                shadowOf(Looper.getMainLooper()).idle()
+                ShadowToast.getTextOfLatestToast() == "已保存到相册"
+            }
         }
     }
 
@@ -131,7 +219,7 @@
             // The server is unreachable for the upload: after the host election the app's second host
             // (an .example name that never resolves) is put in place; a failing request rotates on to the next.
             val host = Api::class.java.getDeclaredField("HOST").apply { isAccessible = true }
-            rule.waitUntil(15_000) { Api.isHostReady() }
+            waitOn("the host election to finish") { Api.isHostReady() }
             val server = host.get(null)
             host.set(null, "https://host1.example")
             pick(sc, "图片", png)
@@ -140,11 +228,10 @@
             // Puts the real server back before the resend.
             host.set(null, server)
             rule.onNodeWithContentDescription("图片").performClick()   // tapping a failed message resends it
-            rule.waitUntil(15_000) { history(b, 1, a.id).any { it.getInt("msg_type") == 2 } }
-            val url = history(b, 1, a.id).first { it.getInt("msg_type") == 2 }.getString("content")
+            val url = waitForMessage(b, 1, a.id, 2).getString("content")
             // Downloads the sent content URL and compares its size with the PNG's, so the resend
             // uploaded the whole file.
-            assertEquals(png.length().toInt(), Api.client.newCall(okhttp3.Request.Builder().url(url).build()).execute().use { it.body!!.bytes().size })
+            assertServes(png.length().toInt(), url)
         }
     }
 
@@ -155,10 +242,9 @@
         TestServer.post("/message/send", JSONObject().put("chat_type", 1).put("to_id", a.id).put("msg_type", 1).put("content", "hi"), b.token)
         openChat(a, 1, b.id, b.username).use { sc ->
             pick(sc, "视频", mp4)
-            rule.waitUntil(15_000) { history(b, 1, a.id).any { it.getInt("msg_type") == 4 } }
-            val url = history(b, 1, a.id).first { it.getInt("msg_type") == 4 }.getString("content")
+            val url = waitForMessage(b, 1, a.id, 4).getString("content")
             // The content URL of the type-4 message serves back all 4096 bytes.
-            assertEquals(4096, Api.client.newCall(okhttp3.Request.Builder().url(url).build()).execute().use { it.body!!.bytes().size })
+            assertServes(4096, url)
             waitGone(hasText("发送中"))
             // Tapping the bubble labelled with ▶ 视频 opens the player, found by its 视频播放
             // description.
@@ -186,11 +272,11 @@
             // Records for 1.1 s, so the voice message is at least one second long.
             Thread.sleep(1100)
             rule.onNodeWithText("发送语音").performClick()
-            rule.waitUntil(15_000) { history(b, 1, a.id).any { it.getInt("msg_type") == 7 } }
+            val voice = waitForMessage(b, 1, a.id, 7)
             // The caption holds the length in seconds; for example, 1 is shown on the bubble as 🔊
             // 1″.
-            val sec = history(b, 1, a.id).first { it.getInt("msg_type") == 7 }.getString("caption")
-            assert(sec.toInt() >= 1)
+            val sec = voice.getString("caption")
+            assert(sec.toInt() >= 1) { "Recorded for 1.1 s, but the caption gives $sec s: $voice" }
             waitGone(hasText("发送中"))
             // Tap plays (downloaded first), a second tap pauses.
             rule.onNodeWithText("🔊 $sec″").performClick()
@@ -220,7 +306,7 @@
             // 1000 - 10 = 990 once the packet is paid.
             assertEquals(990.0, balance(a), 0.001)
             // The other member grabs over HTTP, then the sender taps the bubble for the rest.
-            val pid = JSONObject(history(b, 2, gid).first { it.getInt("msg_type") == 6 }.getString("content")).getLong("pid")
+            val pid = JSONObject(firstOfType(history(b, 2, gid), 6).getString("content")).getLong("pid")
             // pid came from the JSON content of b's type-6 message. b's share, got, is added to
             // b's 1000.
             val got = TestServer.post("/redpacket/grab", JSONObject().put("pid", pid), b.token).getJSONObject("data").getDouble("amount")
